When the approval sheet cannot be built, the failure rarely says why. A multi-order with no items, or a selected position beyond its end, is passed on unchecked. An unsupported or missing order ends in a bare cast failure. A missing close or confirm button gives an anonymous null error, and a view of the wrong type is reported without saying which one was wanted.

Each of these should stop construction with an error that states the cause and the values involved; the exception type for a bad order may change. Orders that display correctly today must look the same.

The holder picks its order once, while it is being constructed, and the name, date and quantity the sheet shows depend on that pick. The dialog builds the holder with its root view and itself, so any failure here surfaces while the sheet is opening. At that point the message in the exception is nearly all anyone has to go on, and several of the failures say very little.

The order selection is the weakest part. If the order is an OrderModel it is used directly; otherwise it is cast to IpoMultiOrder and asked for an item at either the selected position or count - 1. Neither number is checked. Take an empty multi-order with fromEdit null: count is 0, so getItem receives -1. Take three items with fromEdit true and selectedOrderPosition 5: getItem receives 5. What happens next is up to IpoMultiOrder, probably an index error from some inner list, which mentions neither the approval sheet nor the fact that the position came from the user's earlier selection.

With the new lines the first case stops with "Approval sheet opened for a multi-order without items", and the second with "Selected order position 5 is outside the multi-order of 3 item(s)". The valid cases keep their results: three items and fromEdit not true still give position 2, and from edit a selected position of 0, 1 or 2 is passed through as it is. I test for emptiness before looking at fromEdit, because with no items every selected position is wrong and the empty order is the real cause.

I considered falling back to the last item when the selected position is out of range, since that rule already exists for the other path. I don't want it here. This is an approval sheet, and quietly showing a different order from the one the user picked is worse than failing. An empty multi-order has no sensible fallback anyway. So both checks throw, and the position logic moves into a small private function, because two checks with messages would bury the selection expression.

An order of neither type, or no order at all, currently fails at the cast. A null there raises a null error and a foreign type raises a ClassCastException, and neither speaks of the sheet. A when over the two supported types, with an else branch that throws IllegalStateException, covers both and puts the class name, or null, into the message. The exception type does change, but it remains a RuntimeException like the ones before it. Anything that catches ClassCastException around this construction would notice; that seems unlikely, though it is worth a quick search.

The buttons have a different gap. The date text goes through findRequiredView, which explains a missing view, but close_button and confirm_button use plain findViewById and call setOnClickListener on the result. If a layout lacks close_button, that is a null dereference with no id in it. Using findRequiredView with Button as the type gives them the same treatment, and the listeners stay as they are. A subclass of Button still passes, because the helper tests with is.

That helper has its own hole. For a missing view it names the resource, but for a mistyped one it only prints the class it found. If date_text were a plain TextView, the message would be "Wrong id. Found: android.widget.TextView", leaving the reader to work out which lookup failed. I build one description from the expected simple class name and the resource name and use it in both messages, so this case also says it expected an AppCompatTextView for date_text. I keep the opening words of both messages and the RuntimeException type, so searches on those openings still match. I also switch canonicalName to name, since the former is null for an anonymous view class.

The initialisation order matters, because the position function runs while the order property is being initialised. It reads only the dialog, which is a constructor property, and the repository. The old selection expression already reads both at the same moment, so nothing is touched earlier than before. The comment about an unsupported order failing the cast becomes false and has to be rewritten, and the count - 1 example belongs beside the code that now does that arithmetic.

A test should pin the boundaries: an empty multi-order with fromEdit null and with true, selected positions -1 and 3 against three items, and 0 and 2 as the accepted ends. It should also check that fromEdit null and false both choose the last item, and that a null order is reported as such. For the views, a layout without confirm_button and one with date_text as a plain TextView are enough, asserting that the resource name and expected type appear in the message.

@@ -2,8 +2,9 @@
  * Fills the approval sheet for one IPO order from the repository and wires its close and confirm
  * buttons. The order is chosen once at construction. A plain OrderModel is used as is. For a
  * multi-order, the holder takes the position the user selected when the dialog came from edit, and
- * the last item otherwise. Confirm depends on the bid type: multiple-price bids dismiss and close
- * the whole IPO flow, while other types run the dialog's confirm action before dismissing.
+ * the last item otherwise. An order from which no item can be taken stops construction with an
+ * error that states the cause. Confirm depends on the bid type: multiple-price bids dismiss and
+ * close the whole IPO flow, while other types run the dialog's confirm action before dismissing.
  */
 package unnamed
 
@@ -24,14 +25,18 @@
     private val dateView: AppCompatTextView = rootView.findRequiredView(AppResources.id.date_text)
 
     /**
-     * Example: with 3 items and fromEdit not true, count - 1 = 2 picks the last item. Because
-     * fromEdit is compared with == true, a null value takes the last item too. Any order that is
-     * neither type fails the cast.
+     * A plain order is shown as is, and a multi-order gives the item at [positionToShow]. Any
+     * other order, a missing one included, is rejected with its class in the message.
      */
     private val order = repository.ipoOrderModel.order.let {
-        if (it is OrderModel) it else (it as IpoMultiOrder).getItem(
-            if (publicApprovalDialog.fromEdit == true) repository.selectedOrderPosition else it.count - 1
-        )
+        when (it) {
+            is OrderModel -> it
+            is IpoMultiOrder -> it.getItem(positionToShow(it))
+            else -> throw IllegalStateException(
+                "Approval sheet cannot show an order of type ${it?.javaClass?.name}, " +
+                    "expected OrderModel or IpoMultiOrder"
+            )
+        }
     }
 
     init {
@@ -48,10 +53,30 @@
             context
         )
 
-        rootView.findViewById<Button>(AppResources.id.close_button).setOnClickListener(::onCloseClick)
-        rootView.findViewById<Button>(AppResources.id.confirm_button).setOnClickListener(::onConfirmClick)
+        rootView.findRequiredView<Button>(AppResources.id.close_button).setOnClickListener(::onCloseClick)
+        rootView.findRequiredView<Button>(AppResources.id.confirm_button).setOnClickListener(::onConfirmClick)
     }
 
+
+    /**
+     * Example: with 3 items and fromEdit not true, count - 1 = 2 picks the last item. Because
+     * fromEdit is compared with == true, a null value takes the last item too. When the dialog
+     * came from edit, the selected position has to be 0, 1 or 2. It is never replaced by another
+     * one, since the user would then approve an order they did not pick.
+     */
+    private fun positionToShow(multiOrder: IpoMultiOrder): Int {
+        val count = multiOrder.count
+        // Checked first, because without items every selected position would be wrong as well.
+        check(count > 0) { "Approval sheet opened for a multi-order without items" }
+        if (publicApprovalDialog.fromEdit == true) {
+            val selected = repository.selectedOrderPosition
+            check(selected in 0 until count) {
+                "Selected order position $selected is outside the multi-order of $count item(s)"
+            }
+            return selected
+        }
+        return count - 1
+    }
 
     private fun onCloseClick(view: View) {
         publicApprovalDialog.dismiss()
@@ -76,10 +101,11 @@
     if (target is T) {
         return target
     }
+    val expected = T::class.java.simpleName + " for " + context.resources.getResourceName(id)
     // Reached only when nothing has this id, since a found view of the wrong type falls through to
     // the last throw.
     if (target == null) {
-        throw RuntimeException("View not found! " + context.resources.getResourceName(id))
+        throw RuntimeException("View not found! Expected " + expected)
     }
-    throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
+    throw RuntimeException("Wrong id. Expected " + expected + ". Found: " + target.javaClass.name)
 }
